Every rebuild of the smart dock notification deals the predicted apps out in ranking order. An app that is still predicted can therefore jump to another position just because its rank moved, and a tap aimed at the old position reaches something else.

An app that stays in the dock should keep its position across rebuilds, with newcomers taking the positions that were freed. Ranking should still decide which four apps appear. When fewer than four are available, blanks belong at the end. A dock that was cancelled should start again in ranking order.

The loop in onPredictionResult does two jobs at once. It decides which predicted packages pass AppFilter, and it decides where each one goes, because findCount is both the tally of accepted apps and the slot index handed to bindAppSlot. Position is therefore purely a function of rank, and nothing consults what the dock showed a moment earlier.

That matters because this notification is rebuilt while it is on screen. The class comment says that a package-removal receiver and a language observer rebuild it while it is posted, and updateNotification asks for fresh predictions each time. Someone who has learned that an app sits on the far left can find it elsewhere after a rebuild that had nothing to do with that app.

A concrete case: the dock shows A, B, C, D in slots 0 to 3, and the next list is E, B, A, D, all of which pass the filters. The present loop puts E in slot 0, B in 1, A in 2 and D in 3. Only C has left and only E has arrived, yet A has moved from slot 0 to slot 2 and E sits where A was.

Under the new lines the same input gives A, B, E, D. A, B and D are found at their old indexes and stay there, and E takes slot 2, which C has vacated. One slot changes, which is the least that can change when one app is swapped for another.

The information I need is nearly there already, since shownPackages records what was placed. It is not trustworthy as it stands, though. The loop writes only the slots it fills, and the padding branch blanks the rest through bindAppSlot without touching the array. If A, B, C, D shrinks to A, B, the array still claims C and D are in slots 2 and 3 although those slots are empty on screen.

The early exit has a similar flaw. When needRefresh is true and too few apps are found, the loop has already written its partial result into shownPackages before cancelNotification runs. Reading the array as the previous layout would then mean honouring a layout that was never posted. So the array has to describe exactly what is in the dock, with null for a blank, and it has to be empty once the dock is cancelled.

I split the work into two steps. selectPackages keeps the current selection rule unchanged: walk the list in order, skip anything that fails either filter or throws, and stop at four. arrangeSlots then takes those names and the current layout and returns a new array of slots. Only after that does the code bind all the slots in one loop, where a null entry goes through the same blanking call that the padding branch uses today.

I considered making membership sticky too, so that a shown app stays as long as it appears anywhere in the predictions. I decide against it. The point of the dock is to offer the best guesses, and letting a seventh-ranked app hold its place over a third-ranked one would weaken that. Rank decides who is in, and history only decides where they sit.

Sorting the selected names by their old index would be shorter, but it does not do the job. In the example it would give A, B, D, E, which shifts D from slot 3 to slot 2 even though slot 2 is exactly the one that was freed. Matching index by index, and filling the holes afterwards, is what keeps the survivors still.

Short lists need a rule of their own. If the dock shows A, B, C, D and only D, A and C remain, arrangeSlots considers just the first three positions: A stays in 0, C stays in 2, and D moves into 1, leaving slot 3 blank. If only C and D remain, both move to the front. An app in a position beyond the new count has to move, but I prefer that to a hole in the middle of the row, and blanks sit at the end today as well.

Repeated names in a prediction list deserve a check, because the present loop would show the same package twice. Removing one occurrence from the working list per matched slot treats the names as a multiset, so the number of names left always equals the number of open positions within the count. The second pass can then take the first remaining name for each open position without running out, and a duplicate behaves as it does now.

The too-few check now runs before any slot is bound. With needRefresh true it still cancels, logs the same message with the same count and returns, and the only difference is that shownPackages no longer picks up a partial list on the way. cancelNotification resets the array next to setting needRefresh, so a dock that comes back after being turned off, or after an empty prediction list, begins in ranking order.

The corrected array also reaches the package-removal receiver, which probably compares the removed name with those entries, as the present comment beside the write says. An app that has already dropped out of a padded dock no longer matches, so uninstalling it should not cause a rebuild any more. Nothing changes for callers: updateNotification keeps its signature, and the application class only obtains the singleton through getInstance.

A test should pin down arrangeSlots above all. An empty layout with A, B, C, D gives that same order. A, B, C, D followed by E, B, A, D gives A, B, E, D. The same layout followed by D, A, C gives A, D, C and a null, and followed by C, D gives C, D and two nulls. Beyond that, it is worth checking that a cancel followed by a new post ignores the old positions, and that two valid apps with needRefresh true still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification that shows up to four predicted apps under a header with home and
  * close buttons, and handles taps on it. updateNotification asks SmartDockManager for predictions,
- * fills the four slots of a RemoteViews layout and posts it under one fixed id, and
+ * fills the four slots of a RemoteViews layout, keeping apps that are already shown in their slots
+ * where possible, and posts it under one fixed id, and
  * cancelNotification removes it under that same id. The singleton constructor sets up what
  * triggers these: dock on/off changes, the notification setting and the config-ready broadcast.
  * While the notification is posted, a package-removal receiver and a language preference observer
@@ -46,6 +47,7 @@
 import com.bridazo.test.module.smartdock.setting.SmartDockSettingActivity;
 import com.bridazo.test.module.userpresent.UserPresentPlacementProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartDockNotificationManager {
@@ -64,8 +66,11 @@
         {R.id.b5y, R.id.b63, R.id.b5t},
     };
 
-    // Packages currently shown in the four slots
-    private String[] shownPackages = new String[4];
+    /**
+     * Packages currently shown, indexed by slot, with null for a blank slot. It is replaced as a
+     * whole on every post and emptied on cancel, so it always describes the dock on screen.
+     */
+    private String[] shownPackages = new String[rowViewIds.length];
 
     /**
      * True when no dock is posted: it is set at construction and on every cancel, and cleared just
@@ -305,8 +310,53 @@
             languageObserver = null;
         }
         needRefresh = true;
+        // Forget the old positions, so the next dock starts in prediction order.
+        shownPackages = new String[rowViewIds.length];
         // Same id as the notify call in updateNotification, so this removes that posted dock.
         notificationManager.cancel(803026);
+    }
+
+    /**
+     * Picks the apps to show, at most one per slot, in prediction order. Packages that fail either
+     * filter are skipped, and an exception from a filter skips that entry like a failed check.
+     */
+    private static List<String> selectPackages(List<PredictionResult> predictionList) {
+        List<String> packages = new ArrayList<>();
+        for (PredictionResult result : predictionList) {
+            if (packages.size() >= rowViewIds.length) {
+                break;
+            }
+            try {
+                if (AppFilter.isValidPackage(result.packageName) && AppFilter.isLaunchable(result.packageName)) {
+                    packages.add(result.packageName);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Assigns the selected packages to slots. A package that is already shown keeps its slot, and
+     * the others fill the free slots in prediction order. Only the first packages.size() slots are
+     * used, so blanks (null) are always at the end.
+     * Example: with A, B, C, D shown and E, B, A, D selected, the result is A, B, E, D.
+     */
+    private static String[] arrangeSlots(List<String> packages, String[] currentSlots) {
+        String[] slots = new String[rowViewIds.length];
+        List<String> remaining = new ArrayList<>(packages);
+        for (int i = 0; i < packages.size(); ++i) {
+            // remove takes out a single occurrence, so each selected entry is placed once
+            if (currentSlots[i] != null && remaining.remove(currentSlots[i])) {
+                slots[i] = currentSlots[i];
+            }
+        }
+        for (int i = 0; i < packages.size(); ++i) {
+            if (slots[i] == null) {
+                slots[i] = remaining.remove(0);
+            }
+        }
+        return slots;
     }
 
     public void updateNotification() {
@@ -321,44 +371,23 @@
                             return;
                         }
 
+                        List<String> packages = selectPackages(predictionList);
+                        int findCount = packages.size();
+                        // Too few predictions: hide unless the dock is already showing, in which
+                        // case the missing slots are blanked below.
+                        if (findCount < rowViewIds.length && needRefresh) {
+                            cancelNotification();
+                            Logger.log("SmartDockNotificationManager", "\u63a8\u8350\u8fc7\u5c11 \u53ea\u6709" + findCount + "\u4e2a\u63a8\u8350");
+                            return;
+                        }
+
                         RemoteViews remoteViews = new RemoteViews(HSApplication.c().getPackageName(), R.layout.tp);
-                        int findCount = 0;
-                        // Fills slots in list order and skips packages that fail either filter.
-                        // Example: for predictions A, B, C, D, E, F with B not launchable, A, C, D
-                        // and E go to slots 0 to 3. findCount then reaches 4 and F is never
-                        // examined. An exception from a filter skips that entry like a failed
-                        // check.
-                        for (PredictionResult result : predictionList) {
-                            if (findCount >= 4) {
-                                break;
-                            }
-                            try {
-                                if (AppFilter.isValidPackage(result.packageName) && AppFilter.isLaunchable(result.packageName)) {
-                                    bindAppSlot(remoteViews, findCount, result.packageName);
-                                    // Written only for filled slots. The package-removal receiver
-                                    // matches removed packages against this array.
-                                    shownPackages[findCount++] = result.packageName;
-                                }
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        // Example with only 2 valid apps: if needRefresh is true (nothing shown
-                        // yet), the dock is cancelled and the count is logged. If it is false
-                        // (already showing), slots 2 and 3 are blanked and the two-app dock is
-                        // posted.
-                        if (findCount < 4) {
-                            // Too few predictions: hide unless the dock is already showing
-                            if (needRefresh) {
-                                cancelNotification();
-                                Logger.log("SmartDockNotificationManager", "\u63a8\u8350\u8fc7\u5c11 \u53ea\u6709" + findCount + "\u4e2a\u63a8\u8350");
-                                return;
-                            } else {
-                                int index = findCount;
-                                while (index < 4) {
-                                    bindAppSlot(remoteViews, index++, null);
-                                }
-                            }
-                        }
+                        String[] slots = arrangeSlots(packages, shownPackages);
+                        for (int i = 0; i < slots.length; ++i) {
+                            bindAppSlot(remoteViews, i, slots[i]);
+                        }
+                        // The package-removal receiver matches removed packages against this array.
+                        shownPackages = slots;
                         // Reached only when a dock is about to be posted, so later short lists pad
                         // the empty slots instead of cancelling.
                         needRefresh = false;
